The top-hint tests claim that Umeng messages of type 1 to 4 reach the hint and others do not, yet only types 1, 2 and 6 are ever sent. An off-by-one at either end of the range, or a crash on a non-numeric type, would go unnoticed. Nothing checks that a second message replaces the shown hint instead of stacking another hint window. Nothing checks that the hint works on tabs other than the home tab either. The push-hint coverage should pin down the whole type range, these edge types, single-window replacement and every tab.

The push part of this test class rests on one long test, pushMessagesShowInTheTopHint. Its comment says "a Umeng message of type 1 to 4 shows too, others do not". The messages it actually delivers are type 2, which must show, and type 6, which must not. After the relaunch it also delivers type 1, which must show. Types 3 and 4 are never sent. The values right outside the range, 0 and 5, are never sent either. A range check written as 1 to 3, or below 6, would pass every assertion in the class today. The comment promises a range, but the test only samples the lower end of it and one value well above it.

The hint() helper has a second blind spot. It walks host.windows() and returns the text of the first TopHintView it finds. If the activity added a fresh TopHintView window for every message, hint() would still see one of them. Which one depends on window order. The test could pass while several hints pile up on top of each other. The comment after finishing the old main says a stale hint must not block the new one. That concern only makes sense if there is meant to be one hint window at a time, and no line checks it.

All push assertions also run on the home tab, because openMain lands there and the push test never taps a tab. The hint is a window of the activity, not of one fragment, so it should show on 冰屋, 发现 and 我的 as well. That is exactly the sort of thing that breaks when someone moves the push listener into HomeFragment.

I want the push coverage to match what its comments claim, and I keep the existing test intact. Every check it makes today stays. I only add window-count checks at three points in it. One is after the pull/msg hint appears. One is after the rejected type 6 message. One is at the end, after "欢迎回来" shows on the new main. At each of those points exactly one TopHintView should exist. After the relaunch this also confirms that the old hint window is gone and the new main shows a single fresh one.

For the count I add a small hintWindows helper next to hint(). It loops over host.windows() the same way and counts instances of TopHintView. I could have changed hint() to fail when it sees more than one window. But hint() returning null is already part of what a test asserts, and asserting inside a helper gives a worse message. A separate count keeps hint() as it is and makes the intent visible at each call site.

The type-range test needs a fresh text for every message. Otherwise a rejected message that happens to carry the same text as the shown hint would look like a success. I add an umengShows(type) helper. It builds a text from the type and an increasing counter held in a new int field, sends it through the existing umeng helper, and returns whether hint() now equals that text. The counter is an instance field, and JUnit makes a new instance per test, so it starts at zero in each test. That is fine because it only has to be unique within a test.

With that helper, a new test onlyUmengTypesOneToFourReachTheTopHint opens main with both pop-ups claimed. It then walks "1", "2", "3", "4" and asserts each one shows. The last of these leaves a known hint on screen. It then walks "0", "5", "6", "-1", "10" and "abc". For each it records hint() before, asserts umengShows returns false, and asserts the hint still equals the recorded text. The assertion messages name the type, so a failure says which value broke the range. I include "abc" on purpose. The comment says others do not show, and a type that is not a number is the most likely place for a parse to throw inside deliverMessage. If the implementation throws, this test shows it.

Two example inputs make the difference concrete. Take a message of type "4" with text "类型4消息4". Today nothing ever sends type 4, so a range check that stops at 3 goes unnoticed. In the new test, hint() would still hold "类型3消息3", umengShows("4") would return false, and the assertTrue for type 4 fails. Now take type "5". Today only 6 is tried above the range, so a check of "below 6" passes. In the new test, umengShows("5") would return true, the assertFalse fails, and the message names type 5.

The same test also covers a message that has an extras map but no "type" key. The existing bare case sets extra to null, which is a different path. A map that simply lacks the key is the more common shape of a Umeng payload. I build a UMessage, set only its text, and deliver it through PushAgent the same way the test already does. After host.run(0.5) I assert the hint is unchanged. That relies on a new UMessage having a non-null extra map. The umeng helper already calls message.extra.put on a fresh UMessage, so that holds.

A second new test, theTopHintShowsWhicheverTabIsOpen, opens main and taps 冰屋, 发现, 我的 and 首页 in turn, with the same labels the tab test uses. On each tab it sends a type 3 message whose text names the tab. It asserts that this text is the hint and that there is exactly one hint window. Ending on 首页 also checks that returning to the home tab does not bring back an older hint.

A third new test, aNewerMessageReplacesTheShownHint, sends two type 1 messages in a row. It checks that the second text shows and that only one window exists. It then sends a type 4 message and checks the same again. This pins the replacement rule directly, without depending on the pull/msg poll, so a failure here points at the hint window handling and not at the push service.

Each new test uses its own phone number, continuing the 13800000101 to 103 series with 104, 105 and 106. The backend state of one user therefore cannot leak into another test. They all claim both pop-ups through openMain, so no pop-up dialog sits over the screen while the hint is checked. The existing test keeps zero pop-ups, so the case of a hint over open pop-ups stays covered there.

Beyond the helpers and the tests, the change needs java.util.Arrays for the type and tab lists and a static import of assertFalse. The header comment lists each helper, so I extend it to describe hintWindows and umengShows. No existing helper changes behaviour, and no existing assertion is loosened or removed.

@@ -5,6 +5,9 @@
  * reach the top hint. shownTabs lists the visible fragments. hint finds a TopHintView among the
  * host's windows and reads its first child's text, or gives null when there is none. umeng
  * delivers a message with a type extra and then runs half a second so the hint can update.
+ * hintWindows counts the TopHintViews among the host's windows, so a test can check that a new
+ * message replaces the shown hint and never stacks a second one. umengShows sends a text no earlier
+ * message in the test used, with the given type, and tells whether the hint now shows it.
  */
 package com.peltavan.pcg.ui.main;
 
@@ -34,10 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,8 @@
      * the test.
      */
     private MainActivity main;
+    /** Counts the messages umengShows has sent, so each one carries a text no earlier one had. */
+    private int sent;
 
     @Before
     public void setUp() {
@@ -88,12 +95,24 @@
         return null;
     }
 
+    private int hintWindows() {
+        int n = 0;
+        for (View w : host.windows()) if (w instanceof TopHintView) n++;
+        return n;
+    }
+
     private void umeng(String type, String text) {
         UMessage message = new UMessage();
         message.extra.put("type", type);
         message.text = text;
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverMessage(message);
         host.run(0.5);
+    }
+
+    private boolean umengShows(String type) {
+        String text = "类型" + type + "消息" + (++sent);
+        umeng(type, text);
+        return text.equals(hint());
     }
 
     @Test
@@ -139,6 +158,7 @@
         openMain("13800000103", 0);
         // the push service polls pull/msg as soon as main binds it
         assertTrue(host.waitFor(() -> "小明抓中了超大熊".equals(hint()), 5));
+        assertEquals(1, hintWindows());
 
         // a Umeng message of type 1 to 4 shows too, others do not
         umeng("2", "签到奖励已发放");
@@ -146,6 +166,8 @@
         // Type 6 is outside 1 to 4, so the hint keeps the earlier text.
         umeng("6", "其它消息");
         assertEquals("签到奖励已发放", hint());
+        // A message that is not shown adds no window of its own either.
+        assertEquals(1, hintWindows());
         // a message and a tapped notification without extras change nothing
         UMessage bare = new UMessage();
         // A null extras map is a real case, and neither delivery nor a click may throw or navigate
@@ -166,5 +188,60 @@
         assertTrue(host.waitFor(() -> hint() == null, 5));
         umeng("1", "欢迎回来");
         assertEquals("欢迎回来", hint());
+        // Only the new main's hint is left, and it is a single window.
+        assertEquals(1, hintWindows());
+    }
+
+    @Test
+    public void onlyUmengTypesOneToFourReachTheTopHint() {
+        openMain("13800000104", 2);
+        // Both ends of the range show, as do the values between them.
+        for (String type : Arrays.asList("1", "2", "3", "4")) {
+            assertTrue("type " + type, umengShows(type));
+        }
+        // Values right outside the range, well outside it and not a number at all are ignored,
+        // and the hint keeps the text it had.
+        for (String type : Arrays.asList("0", "5", "6", "-1", "10", "abc")) {
+            String before = hint();
+            assertFalse("type " + type, umengShows(type));
+            assertEquals("type " + type, before, hint());
+        }
+        // An extras map without a type key is ignored too.
+        String before = hint();
+        UMessage untyped = new UMessage();
+        untyped.text = "没有类型";
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverMessage(untyped);
+        host.run(0.5);
+        assertEquals(before, hint());
+        assertEquals(1, hintWindows());
+    }
+
+    @Test
+    public void theTopHintShowsWhicheverTabIsOpen() {
+        openMain("13800000105", 2);
+        // The hint belongs to main, not to the home tab, so it shows on every tab; ending on 首页
+        // also checks that going back home brings no older hint back.
+        for (String tab : Arrays.asList("冰屋", "发现", "我的", "首页")) {
+            host.tap(tab);
+            String text = tab + "页收到消息";
+            umeng("3", text);
+            assertEquals(tab, text, hint());
+            assertEquals(tab, 1, hintWindows());
+        }
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheShownHint() {
+        openMain("13800000106", 2);
+        umeng("1", "第一条");
+        assertEquals("第一条", hint());
+        // A second message of the same type replaces the text in the one hint window.
+        umeng("1", "第二条");
+        assertEquals("第二条", hint());
+        assertEquals(1, hintWindows());
+        // So does a message of another shown type.
+        umeng("4", "第三条");
+        assertEquals("第三条", hint());
+        assertEquals(1, hintWindows());
     }
 }
